V24RefreshingEventModule can fetch specific refreshing events for only one category per call. A caller interested in several categories must query each one, check each result and join the lists. Let the module return the events of a set of categories as one result.

getSpecificRefreshingEventsByCategory takes a single RefreshingCategory, whose toString() result becomes the last path segment of the URI. parseEvents then returns SUCCESS with the list, or ERROR when parsing fails. A caller who needs two categories therefore gets two ApiResult values and has to decide what a mix of SUCCESS and ERROR means. With three rows in one category and two in the other, that is one list of three and one of two today, whereas a single call should give one list of five.

I add getSpecificRefreshingEventsByCategories, which runs one query per category and hands all the rows to parseEvents through the platform's MergeCursor. Merging finished ApiResult values instead would mean unwrapping each one and inventing a rule for partial failure. With one cursor, the existing contract simply covers the whole set: a parsing failure in any category gives a single ERROR. I leave the single-category method alone, so its callers keep what they have. Combining the categories into one URI is no option, because I know of no path form that accepts several.

MergeCursor reads the first element of its array in the constructor, so an empty array would crash it. Null cursors are dropped while collecting, and if none remain, parseEvents receives null and returns an empty SUCCESS list. This covers both an empty set and a provider that answers null for every category. If a later query throws, the cursors already opened never reach parseEvents, so I close them and rethrow the same exception. Closing the MergeCursor closes its members in the normal case.

Tests should pin down the five-row case and its order, the empty set, one null cursor among valid ones, and the closing of the first cursor when the second query throws. The new method overrides nothing, so code that holds the module as its base type probably needs a declaration there before it can call it.

@@ -1,7 +1,7 @@
 /*
  * Reads specific refreshing events from a content provider, either all of them, one by event id or
- * those of one category, and registers a receiver for the provider's change broadcasts. Each query
- * method builds a URI, queries it through the content resolver held by GeneralQuery, and passes
+ * those of one or more categories, and registers a receiver for the provider's change broadcasts.
+ * Each query method queries its URIs through the content resolver held by GeneralQuery, and passes
  * the cursor to parseEvents. parseEvents uses reflection to turn each row into a
  * SpecificRefreshingEvent, filling the fields that carry ContractKey. It closes the cursor and
  * returns SUCCESS with the list, or ERROR when parsing fails. registerListener gets its Context
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -70,6 +71,26 @@
         )
         val cursor = query.ctx.contentResolver.query(uri, null, null, null, null)
         return parseEvents(query, cursor)
+    }
+
+    /**
+     * Reads the events of all [categories] into one list, category by category in the set's iteration order.
+     */
+    fun getSpecificRefreshingEventsByCategories(categories: Set<RefreshingCategory>): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
+        val query = GeneralQuery
+        val cursors = ArrayList<Cursor>()
+        try {
+            categories.mapNotNullTo(cursors) { category ->
+                val uri = Uri.withAppendedPath(RefreshingEventUris.CONTENT_URI, category.toString())
+                query.ctx.contentResolver.query(uri, null, null, null, null)
+            }
+        } catch (e: Exception) {
+            // These cursors never reach parseEvents, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+        // MergeCursor needs at least one cursor. parseEvents turns null into an empty SUCCESS list.
+        return parseEvents(query, if (cursors.isEmpty()) null else MergeCursor(cursors.toTypedArray()))
     }
 
     override fun getSpecificRefreshingEventsByCategory(category: RefreshingCategory): ApiResult<List<SpecificRefreshingEvent>, CommonCode> {
